On the reset password screen, a mistake is only reported after the user taps confirm. The screen then gives one message for the first problem found, with nothing marking which of the two password fields is wrong.

Show the existing messages on the field they belong to. They should appear once the user has left a filled field, has typed a confirmation as long as a valid password, or has tapped confirm, and should then follow the text as it changes. A failed tap should also focus the faulty field. The marks should survive recreation. The current tap check, its texts and its order must stay the same.

The screen has two password fields, and the only place that knows what makes them acceptable is validatePasswords. It runs five checks in order and returns a single string: a message for the first failure, or "allOK". Each message concerns one field or the pair, but the returned string does not say which field. The information exists at the moment the check fails and is lost on the way out.

ResetPasswordClickListener calls validatePasswords, puts its result in a toast, and calls updatePassword on the activity. As far as I know, nothing else runs the checks, so a user who types a short password, moves on and fills in the second field learns about the first mistake only after tapping confirm. If the second field is wrong too, that probably takes another tap to find out.

Take "ab" in the first field and nothing in the second. Today validatePasswords returns "Password must be at least 4 digits" and says nothing about the empty confirmation, because the first failing check returns at once. With the new behaviour the returned string is identical, but a tap also puts that message on the first field and "Please enter re-enter password" on the second, and moves focus to the first. Both problems are visible together, each where it has to be fixed.

To get there I need the rules per field and not only as one sequence. I split the body of validatePasswords into three small functions in the companion object: one for the password alone, one for the confirmation alone, and one for the comparison of the two. Each returns a message or null. validatePasswords then takes the first non-null of the three and falls back to "allOK". The order of the five checks is the same as before, so the listener gets the same string for every pair of inputs.

The alternative is to leave validatePasswords as it is and map its message back to a field by comparing strings. That breaks as soon as somebody rewords a message, and it can never report two fields at once. Writing a second copy of the rules for the live marks is worse, since the toast and the field could then disagree. One set of rules with two readers avoids both.

The mixed treatment of whitespace has to be preserved. The empty checks look at the raw text while the length checks look at trimmed text, so four spaces are not empty but trim to length 0 and get the minimum-length message. The comparison trims both sides, so "abcd " matches "abcd". I keep those distinctions in the new functions, because the value that updatePassword sends is trimmed as well and the check should describe what is actually sent.

For showing the message I use the error property that EditText already has. It needs no new views, so the layout stays untouched. One property of the platform matters here: after an edit, a TextView clears its error unless the error was set again during that edit. The refresh therefore assigns the error on every text change, even when the message is unchanged, and does not try to skip repeated values.

Timing decides whether this helps or annoys. Marking a field from the first keystroke would accuse the user of a short password while they are still typing it. So each field has a flag that says whether its faults may be shown. Losing focus with some text in the field raises it, and so does a tap on confirm. Tabbing through an empty field does not, because nothing has been attempted there yet. Once raised, a flag stays up, so the message disappears when the text becomes acceptable and comes back if it stops being so.

The confirmation is the last thing the user fills in, so waiting for it to lose focus would often mean waiting for the tap. I let it count as checked as soon as the first password is long enough and the trimmed confirmation is at least as long. With "abcd" in the first field, typing "abc" in the second shows nothing, and the next character settles it: "abce" shows "Passwords do not match. Please try again." straight away, while "abcd" shows nothing. Today the mismatch in the first case is only found by calling validatePasswords.

A change in one field can alter the verdict on the other, so the same watcher sits on both and always refreshes both. If the user corrects the first field from "abcd" to "abce", the mismatch on the second one goes away without being touched. I hold the mismatch message back while the first password has a fault of its own. With an empty first field and "abcd" in the second, telling the user that the passwords do not match would point at the wrong field.

The tap itself needs care, because the listener is a separate class and validatePasswords is a plain query that it calls more than once. Giving that query the side effect of marking fields would be surprising. Instead, onCreate keeps the ResetPasswordClickListener instance and sets a small click handler that marks the fields first and then passes the same view on to it. The toast and the call to updatePassword remain the listener's business. Focus goes to the first faulty field, since the platform shows the error text only for a focused field and an icon alone would not explain much.

Recreation is the remaining case. onSaveInstanceState stores only intentValues today, so I add the two flags under their own keys and read them in onRestoreInstanceState. The read comes after the super call, because that is where the text of the views is put back, and I refresh once afterwards so the marks are judged against the restored text. A missing flag reads as false, which simply means that field is not marked yet.

One thing I still have to check is KeyboardDismisser, which is attached to the root layout. A view holds a single focus listener, so if that helper sets its own on the password fields, one of the two would replace the other. It probably works through touches, in which case there is no conflict. If it did take the focus listener, the marks on tap and on typing would still work.

Tests should pin validatePasswords first: one case for each of the five messages, one for "allOK", plus four spaces and "abcd " against "abcd". On the screen itself I would check that "ab" is unmarked while typed and marked after focus leaves, that an empty field left alone stays unmarked, that "abce" against "abcd" is marked at the fourth character, that correcting either field clears the mismatch, that a tap with "ab" and an empty confirmation marks both and focuses the first, and that the marks are still there after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user sets a new password for the account carried in intentValues.
- * onCreate restores that account data, binds the views and hands the confirm button to
- * ResetPasswordClickListener. updatePassword shows a progress overlay and posts the customer id,
+ * onCreate restores that account data and binds the views. A tap on the confirm button first marks
+ * the faulty fields and then goes on to ResetPasswordClickListener. refreshInlineErrors keeps those
+ * marks up to date while the user types.
+ * updatePassword shows a progress overlay and posts the customer id,
  * the trimmed password and a data key, with this activity as the callback. onRequestSuccess and
  * onRequestFailure hide the overlay, then either open LoginActivity or show a dialog whose buttons
  * come back through onPositive and onNegative. The lateinit views and animUtil are set only in
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -47,6 +51,11 @@
      */
     var intentValues=AccountIntentValues()
 
+    // A field shows its error only once its flag is true, so the user is not corrected in the middle
+    // of typing a first attempt. The flags never go back to false while the screen is in use.
+    private var passwordChecked=false
+    private var confirmPasswordChecked=false
+
     override fun onRequestFailure(error:String?,keys:Array<String>?,values:Array<String>?,tag:Any?,data:Any?,jsonTag:String?){
         // The overlay is hidden before the tag is checked, so it also disappears for a tag this
         // method does not handle.
@@ -71,6 +80,65 @@
         }
     }
 
+    /**
+     * Attaches the listeners that keep the errors on the two password fields current. Both fields
+     * share one watcher, because a change in either can create or clear a mismatch.
+     */
+    private fun setUpInlineErrors(){
+        val textWatcher=object:TextWatcher{
+            override fun beforeTextChanged(text:CharSequence?,start:Int,count:Int,after:Int){
+            }
+
+            override fun onTextChanged(text:CharSequence?,start:Int,before:Int,count:Int){
+            }
+
+            override fun afterTextChanged(text:Editable?){
+                // Once the confirmation is as long as an acceptable password it can be judged,
+                // without waiting for the field to lose focus.
+                val passwordLength=etPasswordValue.text.toString().trim().length
+                val confirmPasswordLength=etConfirmPasswordValue.text.toString().trim().length
+                if(passwordLength>=MIN_PASSWORD_LENGTH&&confirmPasswordLength>=passwordLength){
+                    confirmPasswordChecked=true
+                }
+                refreshInlineErrors()
+            }
+        }
+        etPasswordValue.addTextChangedListener(textWatcher)
+        etConfirmPasswordValue.addTextChangedListener(textWatcher)
+
+        // Leaving an empty field is not a mistake yet, so only a filled one is checked here.
+        etPasswordValue.setOnFocusChangeListener{_,hasFocus->
+            if(!hasFocus&&etPasswordValue.text.isNotEmpty()){
+                passwordChecked=true
+                refreshInlineErrors()
+            }
+        }
+        etConfirmPasswordValue.setOnFocusChangeListener{_,hasFocus->
+            if(!hasFocus&&etConfirmPasswordValue.text.isNotEmpty()){
+                confirmPasswordChecked=true
+                refreshInlineErrors()
+            }
+        }
+    }
+
+    private fun refreshInlineErrors(){
+        val password=etPasswordValue.text
+        val confirmPassword=etConfirmPasswordValue.text
+
+        // The errors are assigned on every call, even when they are unchanged, because a TextView
+        // drops its error after an edit unless it was set again during that edit.
+        val passwordError=findPasswordError(password)
+        etPasswordValue.error=if(passwordChecked) passwordError else null
+
+        // A mismatch is reported only when the first password is fine by itself. Otherwise the
+        // message would point at the wrong field.
+        var confirmPasswordError=findConfirmPasswordError(confirmPassword)
+        if(confirmPasswordError==null&&passwordError==null){
+            confirmPasswordError=findMismatchError(password,confirmPassword)
+        }
+        etConfirmPasswordValue.error=if(confirmPasswordChecked) confirmPasswordError else null
+    }
+
     fun updatePassword(){
         animUtil.animateVisibility(containerProgressBar,View.VISIBLE,0.4F,0)
         val requestParams=RequestParams()
@@ -99,6 +167,22 @@
         // This activity is the callback, so both outcomes come back through onRequestSuccess or
         // onRequestFailure tagged "updPass".
         ApiRequestTask(this,requestParams,null)
+    }
+
+    /**
+     * Shows every fault on its field, whether or not the user has been there, and moves the focus to
+     * the first faulty field. The error text is visible only on the focused field.
+     */
+    private fun checkAllFields(){
+        passwordChecked=true
+        confirmPasswordChecked=true
+        refreshInlineErrors()
+
+        if(etPasswordValue.error!=null){
+            etPasswordValue.requestFocus()
+        }else if(etConfirmPasswordValue.error!=null){
+            etConfirmPasswordValue.requestFocus()
+        }
     }
 
     override fun onRequestSuccess(result:String?,keys:Array<String>?,values:Array<String>?,tag:Any?,data:Any?,jsonTag:String?){
@@ -185,11 +269,18 @@
         // The !! throws if the bundle has no "intentValues". This repeats the read that onCreate
         // already made from the same bundle.
         intentValues=savedInstanceState.getParcelable("intentValues")!!
+
+        // super has put the text back into both fields by now, so the errors can be worked out again.
+        passwordChecked=savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED)
+        confirmPasswordChecked=savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_CHECKED)
+        refreshInlineErrors()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("intentValues",intentValues)
+        outState.putBoolean(KEY_PASSWORD_CHECKED,passwordChecked)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_CHECKED,confirmPasswordChecked)
     }
 
     /**
@@ -229,38 +320,62 @@
     }
 
     companion object{
+        private const val KEY_PASSWORD_CHECKED="passwordChecked"
+        private const val KEY_CONFIRM_PASSWORD_CHECKED="confirmPasswordChecked"
+
+        // The length messages below spell this number out, so they must change together with it.
+        private const val MIN_PASSWORD_LENGTH=4
+
         // Returns an error message, or "allOK" when both passwords are valid and equal
         @JvmStatic
         fun validatePasswords(activity: ResetPasswordActivity):String{
-            val result="allOK"
-
-            // The checks run in order and the first failure is returned. The empty checks use the
-            // raw text, but the length checks use trimmed text. For example, "ab  " is not empty,
-            // yet it trims to length 2 and gets the minimum-length message, and "    " fails the
-            // same way.
-            if(activity.etPasswordValue.text.isEmpty()){
+            val password=activity.etPasswordValue.text
+            val confirmPassword=activity.etConfirmPasswordValue.text
+
+            // The checks run in order and the first failure is returned. refreshInlineErrors uses
+            // the same three functions, so the fields and this result cannot disagree on a rule.
+            return findPasswordError(password)
+                ?: findConfirmPasswordError(confirmPassword)
+                ?: findMismatchError(password,confirmPassword)
+                ?: "allOK"
+        }
+
+        // The three functions below return null when they find nothing wrong.
+        // The empty checks use the raw text, but the length checks use trimmed text. For example,
+        // "ab  " is not empty, yet it trims to length 2 and gets the minimum-length message, and
+        // "    " fails the same way.
+        private fun findPasswordError(password:CharSequence):String?{
+            if(password.isEmpty()){
                 return "Please enter password"
             }
 
-            if(activity.etPasswordValue.text.toString().trim().length<4){
+            if(password.toString().trim().length<MIN_PASSWORD_LENGTH){
                 return "Password must be at least 4 digits"
             }
 
-            if(activity.etConfirmPasswordValue.text.isEmpty()){
+            return null
+        }
+
+        private fun findConfirmPasswordError(confirmPassword:CharSequence):String?{
+            if(confirmPassword.isEmpty()){
                 return "Please enter re-enter password"
             }
 
-            if(activity.etConfirmPasswordValue.text.toString().trim().length<4){
+            if(confirmPassword.toString().trim().length<MIN_PASSWORD_LENGTH){
                 return "Confirm Password must be at least 4 digits"
             }
 
-            // Both values are trimmed before they are compared, so "abcd " matches "abcd". This is
-            // the same trimmed value that updatePassword sends.
-            if(activity.etConfirmPasswordValue.text.toString().trim()!=activity.etPasswordValue.text.toString().trim()){
+            return null
+        }
+
+        // Both values are trimmed before they are compared, so "abcd " matches "abcd". This is the
+        // same trimmed value that updatePassword sends.
+        private fun findMismatchError(password:CharSequence,confirmPassword:CharSequence):String?{
+            if(confirmPassword.toString().trim()!=password.toString().trim()){
                 return "Passwords do not match. Please try again."
             }
 
-            return result
+            return null
         }
     }
 
@@ -287,7 +402,14 @@
         animUtil=VisibilityAnimator(this)
 
         // The listener receives the whole activity, which gives it the views and updatePassword.
-        tvConfirmButton.setOnClickListener(ResetPasswordClickListener(this))
+        // The fields are marked before it runs, so its message and the marks appear together.
+        val confirmListener:View.OnClickListener=ResetPasswordClickListener(this)
+        tvConfirmButton.setOnClickListener{view->
+            checkAllFields()
+            confirmListener.onClick(view)
+        }
+
+        setUpInlineErrors()
 
         // KeyboardDismisser is attached to the root layout, so it covers the whole screen.
         KeyboardDismisser(this,constResetPasswordParent)
